A request already approved by a director is still offered director approval as a next step, and there is no way to switch that off. Installations that allow only one director approval get a pointless choice. Let whoever sets up this state decide whether director approval is offered again. Unless they ask otherwise, everything must behave as it does today.

The director state treats approval by a director as one more transition. According to its own comment, aprovarADirector offers DIR "from this director state itself", with the manager's director state as the target. It does so unconditionally: the method goes straight into storing the current state as previous, setting the target and restoring. The class comment says the target's code and text then go to addOpcionesEstado. A second director signing the same request may be legitimate, so the offer is not plainly wrong, but nothing in the constructors lets anyone decline it.

I make it a choice at construction. A second constructor takes the manager and a boolean, ofrecerDirector, and the existing one-argument constructor delegates to it with true. The state manager builds this state by passing only itself, so that call keeps compiling and keeps the offer. The alternative is to drop the DIR offer outright, but that would take an option away from everyone who has it now. A setter would also work, yet it would let the offer change halfway through a request's life. The manager is already supplied through the constructor, so the flag belongs beside it.

With the flag off, aprovarADirector returns null before it touches the manager. Leaving out only the final option would be a smaller change in effect, but the method would still overwrite the previous state for a transition that is not on offer. Take a manager whose current state is this one and whose previous state is some earlier state. Today a call to aprovarADirector replaces that previous state with this one and offers DIR. Built with true, or with the manager alone, it does exactly the same. Built with false, the earlier state stays recorded as previous and no DIR option is added.

The no-argument constructor needs some care. It assigns nothing, so a plain boolean field would start as false and silently turn the offer off there. I initialise the field to true, so an instance built that way still reaches the manager and still fails with NullPointerException, as the field comment describes. That comment also names the one-argument constructor as the only one that sets the manager, which stops being accurate, so it needs rewording. The class comment has to mention the exception too, since it says aprovarADirector runs the same steps as the other three actions.

A test should pin down both settings against a real manager: with the manager alone or with true, DIR is offered once per call; with false, no option appears and both current and previous state are the same before and after. It should also check that aprovarAGerente still offers GER with the flag off, because the setting concerns director approval only. The manager does not pass the new argument yet, so where an installation's preference comes from still has to be decided there.

@@ -3,6 +3,8 @@
  * aprovarADirector and aprovarAGerente all run the same steps on the shared manager. Each stores
  * the current state as previous, sets a target state, then sets the state again from
  * getEstadoPrevio. Last, it passes the target's code and text to addOpcionesEstado.
+ * The exception is aprovarADirector, which does nothing when the state is built with
+ * ofrecerDirector false.
  */
 package co.com.belnobex.mineros.compras.solicitudes.estados;
 
@@ -11,14 +13,29 @@
 public class SolicitudPedidoAprobadoDirectorState implements ISolicitudPedidoState {
 
 	/**
-	 * Set only by the one-argument constructor; after the no-argument constructor it stays null,
-	 * and any action that uses it throws NullPointerException.
+	 * Set only by the constructors that take a manager; after the no-argument constructor it
+	 * stays null, and any action that uses it throws NullPointerException.
 	 */
 	private SolicitudPedidoStateManager SPStateManager;
 	
+	/**
+	 * Whether aprovarADirector offers DIR again from this state. True unless the two-argument
+	 * constructor says otherwise.
+	 */
+	private boolean ofrecerDirector = true;
+	
 	public SolicitudPedidoAprobadoDirectorState(SolicitudPedidoStateManager stateManager) {
+		this(stateManager, true);
+	}
+	
+	/**
+	 * With ofrecerDirector false, a request already approved by a director is not offered
+	 * director approval again. The other actions are not affected.
+	 */
+	public SolicitudPedidoAprobadoDirectorState(SolicitudPedidoStateManager stateManager, boolean ofrecerDirector) {
 		super();
 		this.SPStateManager = stateManager;
+		this.ofrecerDirector = ofrecerDirector;
 	}
 	
 	public SolicitudPedidoAprobadoDirectorState() {
@@ -62,9 +79,14 @@
 
 	/**
 	 * Offers DIR from this director state itself, using the manager's director state as the
-	 * target.
+	 * target. When ofrecerDirector is false it adds no option and leaves the manager's current
+	 * and previous states as they are.
 	 */
 	public ArrayList aprovarADirector() {
+		if (!ofrecerDirector) {
+			return null;
+		}
+		
 		SPStateManager.setEstadoPrevio(SPStateManager.getEstado());
 		SPStateManager.setEstado(SPStateManager.getSolicitudPedidoAprobadoDirectorState());
 		SPStateManager.setEstado(SPStateManager.getEstadoPrevio());
